Language packs that are damaged or incomplete are handled badly. A failed load can leave the manager holding parts of the new pack beside the old one, or handing out replacement resources that were never fully set up. One missing title or subtitle hides every added language in the pack.

A failed load should leave the previous pack exactly as it was and release whatever was opened. Each added language should stand alone: if only its title or subtitle is present, use that for both; if neither is, leave out just that language. A pack with no usable language still yields null.

The manager keeps a loaded pack in three separate fields: assetManager, resources and replaceResources. loadResources assigns them one after another while the work is still going on, so any step that fails leaves the earlier assignments in place. The method then returns null, which tells the caller that nothing was loaded, while the fields say something different.

There are two distinct bad outcomes. If addAssetPath gives a cookie of 0 or less, assetManager already points at the new, useless instance while resources and replaceResources still belong to the previous pack. That mismatch is mostly untidy. The worse one comes later: replaceResources is assigned before init is called on it, so if init throws, the catch returns null but getReplaceResources hands out a wrapper that was never set up. The field's own comment says that the controller's static getters treat null as "no pack loaded", so a non-null but uninitialised object is exactly what they are not prepared for.

Suppose pack A is loaded and pack B is then tried. With a cookie of 0 for B, the present lines leave B's AssetManager next to A's Resources and A's wrapper. With a good cookie but an exception from init, all three fields belong to B, loadResources returns null, and getReplaceResources returns B's unfinished wrapper. What I want in both cases is that the call returns null and getReplaceResources still returns A's wrapper, the same object as before.

The cause is that building and keeping are mixed together. So I separate them: one private method opens an archive using only local variables and returns either a complete pack or null, and loadResources stores the result only when it is complete. The three parts travel in a small holder class, which turns replacing a pack into a single assignment. I make that one field volatile, so a thread reading getReplaceResources sees either the old pack or the new one, with its parts matching.

Reordering the assignments inside loadResources would also work, but createPluginResources repeats the same reflective steps almost line for line. Leaving two copies means that every correction to how a pack is opened has to be made twice. With a shared opening method, createPluginResources becomes a call that takes the wrapper out of the result, and it still does not touch the field, which is the promise its comment makes.

I considered clearing the loaded pack on failure instead of keeping the previous one. The existing behaviour for a refused path already leaves the old replaceResources in place, and a user whose new download is broken is better served by the texts that worked a moment ago. Keeping the old pack is therefore both the gentler result and the one closest to what happens today. The caller still learns about the failure from the null return.

A failed attempt also leaves an AssetManager open until it is collected. Since the opening method knows whether it finished, it closes the new AssetManager in a finally block whenever no pack came out of it. I do not close the AssetManager of a pack that is successfully replaced. Views or other code probably still hold the older wrapper for a while, and closing underneath them would turn a harmless leftover into a crash.

The second half of the problem is parseAddLangList. It reads four parallel arrays and lets the language codes set the count. The tag has its own catch, so a missing tag costs only that tag, plus a stack trace per language. The title and subtitle are indexed directly, so a null or short array throws to the outer catch and the entire list becomes null. An exception while reading any one of the four arrays has the same effect, even for the optional tags.

Take codes [fr, de], no tag array, titles [Français] and subtitles [French, German]. Today index 0 prints a trace for the tag and produces an item, then index 1 runs past the end of the titles, and the method returns null, so French vanishes together with German. Under the new lines the result has two items: fr with title Français and subtitle French, and de with German as both title and subtitle. If the subtitles were only [French], de would have no text at all and the result would hold fr alone.

Borrowing the other text seems right to me because both strings describe the same language to the user, and the pack itself supplies them. The confirmation dialog formats its message with langContent, so a null there would show up in front of the user. Falling back to the language code would put a technical value on screen, and a fixed placeholder would be text nobody translated. When neither string exists there is nothing honest to show, so that entry is skipped and its index goes to the error log.

I treat a value as missing only when its array is absent, cannot be read, is too short, or holds null at that position. An empty string that the pack really contains is kept as it is, because a pack may leave a subtitle blank on purpose. For a complete pack the items, their order and their contents are the same as now. When every entry is skipped I return null rather than an empty list, because null is already the answer for a pack without language codes.

The tag keeps its present meaning: when it is missing, langTag is simply not assigned. One caller joins langTag to an empty string before saving it, so an unset tag probably ends up stored as the word null. That already happens today, and deciding what such a language should store belongs to that caller, so I leave it alone. The new lines merely stop using an exception to detect the absence.

With each array read guarded by itself, the outer try in parseAddLangList no longer has a purpose: what remains is bounds-checked indexing and plain assignments. I remove it rather than let it swallow a future mistake. The progress messages about adding the path and building the resources move into the shared opening method, so createPluginResources writes them too. The comments on the fields, on both loading methods and at the top of the file have to describe the new rule about failures.

Tests should pin down the failure paths first: load a good pack, try one whose path is refused and one whose init throws, and check that getReplaceResources returns the identical earlier object each time, and null if nothing was loaded before. For parsing, the useful cases are a complete pack, a short title array, a missing subtitle array, a missing tag array, an array read that throws, and a pack where no entry has any text. A check that createPluginResources leaves getReplaceResources unchanged completes the set.

@@ -5,7 +5,8 @@
  * SharedPreferences. Archives are opened by adding their path to a new AssetManager through
  * reflection and wrapping it in DynamicLangReplaceResources together with the app's own Resources.
  * loadResources keeps what it builds, while createPluginResources returns a separate instance for
- * one-off parsing.
+ * one-off parsing. An archive is opened completely before anything is kept, so a damaged pack never
+ * disturbs the one already loaded.
  */
 package com.oblatia.framework.ui.dynamiclang;
 
@@ -79,19 +80,11 @@
      */
     private static final String ADD_LANG_LIST_KEY = "file_addlanglist_new";
     /**
-     * Pack-only Resources from the last loadResources call, kept alongside replaceResources.
-     */
-    private Resources resources;
-    /**
-     * Set only by loadResources and null until then. The controller's static getters treat null as
-     * "no pack loaded".
-     */
-    private DynamicLangReplaceResources replaceResources;
+     * The pack from the last loadResources call that succeeded, null until then. One assignment
+     * swaps all its parts, so readers see either the old pack or the new one.
+     */
+    private volatile LangPack loadedPack;
     private MmkvStore spStore; //保存动态语言包路径、包名等信息
-    /**
-     * AssetManager from the last loadResources call, replaced by each call.
-     */
-    private AssetManager assetManager;
     /**
      * Never null. saveAddLangList replaces its contents, and getAddLangList fills it from the
      * cached file when it is empty.
@@ -152,73 +145,88 @@
 
     /**
      * 获取字符串数组
+     * Each language is judged by itself, so an incomplete entry does not hide the others.
      *
      * @param pluginResources
      * @return
      */
     public List parseAddLangList(DynamicLangReplaceResources pluginResources) {
         // Reads four parallel arrays through app ids mapped into the pack: language codes, tags,
-        // titles and subtitles. Returns null for a null pack or when the pack has no language
-        // codes.
+        // titles and subtitles. Returns null for a null pack, or when the pack has no language
+        // codes or no language with a text to show.
         if (pluginResources == null) {
             return null;
         }
+        String[] addLangStrs = readPackArray(pluginResources, R.array.Add_Lang);
+        if (addLangStrs == null || addLangStrs.length == 0) {
+            return null;
+        }
+        String[] addLangTags = readPackArray(pluginResources, R.array.Add_Lang_Tag);
+        String[] addLangTitles = readPackArray(pluginResources, R.array.Add_Lang_Title);
+        String[] addLangContents = readPackArray(pluginResources, R.array.Add_Lang_Title_Sub);
+
+        // The language-code array sets the count, and the other arrays are read at the same
+        // positions. For example, codes [fr, de] read tags, titles and subtitles at indexes 0
+        // and 1.
+        List<DynamicLangItem> langItems = new ArrayList<>();
+        for (int i = 0; i < addLangStrs.length; i++) {
+            String langTitle = valueAt(addLangTitles, i);
+            String langContent = valueAt(addLangContents, i);
+            // Without any text there is nothing to show the user, so only this language is left
+            // out.
+            if (langTitle == null && langContent == null) {
+                Logger2.error(TAG, "parseAddLangList skip lang without title, index:" + i);
+                continue;
+            }
+            DynamicLangItem langItem = new DynamicLangItem();
+            langItem.lang = addLangStrs[i];
+            // A missing tag leaves langTag unset.
+            String langTag = valueAt(addLangTags, i);
+            if (langTag != null) {
+                langItem.langTag = langTag;
+            }
+            // Title and subtitle stand in for each other when one of them is missing.
+            langItem.langTitle = langTitle != null ? langTitle : langContent;
+            langItem.langContent = langContent != null ? langContent : langTitle;
+            langItems.add(langItem);
+        }
+        if (langItems.isEmpty()) {
+            return null;
+        }
+        Logger2.info(TAG, "getDyanmicAddLangList :" + langItems.toArray().toString());
+        return langItems;
+    }
+
+    /**
+     * Reads one string array of the pack through the app's id for it. Returns null when the pack
+     * lacks the array or it cannot be read, so one bad array does not affect the others.
+     */
+    private String[] readPackArray(DynamicLangReplaceResources pluginResources, int appResId) {
         try {
-            String[] addLangStrs = null;
-            int addLangIDs = pluginResources.getPluginResId(R.array.Add_Lang);
-            // A pack id of 0 means the array is absent, so that array stays null.
-            if (addLangIDs > 0) {
-                addLangStrs = pluginResources.getPluginStringArray(addLangIDs);
-            }
-
-            String[] addLangTags = null;
-            int addLangTagsIds = pluginResources.getPluginResId(R.array.Add_Lang_Tag);
-            if (addLangTagsIds > 0) {
-                addLangTags = pluginResources.getPluginStringArray(addLangTagsIds);
-            }
-            String[] addLangTitles = null;
-            int addLangTitlesIds = pluginResources.getPluginResId(R.array.Add_Lang_Title);
-            if (addLangTitlesIds > 0) {
-                addLangTitles = pluginResources.getPluginStringArray(addLangTitlesIds);
-            }
-
-            String[] addLangContents = null;
-            int addLangContentsIds = pluginResources.getPluginResId(R.array.Add_Lang_Title_Sub);
-            if (addLangContentsIds > 0) {
-                addLangContents = pluginResources.getPluginStringArray(addLangContentsIds);
-            }
-            // The language-code array sets the count, and the other arrays are read at the same
-            // positions. For example, codes [fr, de] read tags, titles and subtitles at indexes 0
-            // and 1.
-            if (addLangStrs == null || addLangStrs.length == 0) {
-                return null;
-            }
-            List<DynamicLangItem> langItems = new ArrayList<>();
-            for (int i = 0; i < addLangStrs.length; i++) {
-                DynamicLangItem langItem = new DynamicLangItem();
-                langItem.lang = addLangStrs[i];
-                // The tag has its own catch, so a missing or shorter tag array leaves langTag
-                // unset. A missing title or subtitle throws to the outer catch, and the whole
-                // result becomes null.
-                try {
-                    langItem.langTag = addLangTags[i];
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                langItem.langTitle = addLangTitles[i];
-                langItem.langContent = addLangContents[i];
-                langItems.add(langItem);
-            }
-            Logger2.info(TAG, "getDyanmicAddLangList :" + langItems.toArray().toString());
-            return langItems;
+            int packResId = pluginResources.getPluginResId(appResId);
+            // A pack id of 0 means the array is absent.
+            if (packResId > 0) {
+                return pluginResources.getPluginStringArray(packResId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Null when the array is absent or too short. An empty string in the pack is returned as is.
+     */
+    private String valueAt(String[] values, int index) {
+        return values != null && index < values.length ? values[index] : null;
+    }
+
+    /**
+     * Null until a pack has been loaded. A failed loadResources call does not change the result.
+     */
     public DynamicLangReplaceResources getReplaceResources() {
-        return replaceResources;
+        LangPack pack = loadedPack;
+        return pack == null ? null : pack.replaceResources;
     }
 
     public String getFilePath(Context context) {
@@ -233,34 +241,17 @@
 
     /**
      * Builds a fresh AssetManager without touching this manager's fields, so only the caller holds
-     * the result. Returns null when the path is not added or any reflective step throws.
+     * the result. Returns null when the path is not added or any step of opening the pack throws.
      */
     public DynamicLangReplaceResources createPluginResources(String apk, String packageName, Resources srcResource) {
-        try {
-            Logger2.info(TAG, "getPluginResource apkPath:" + apk+" apkPackageName:"+packageName);
-            AssetManager assetManager = AssetManager.class.newInstance();
-            Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
-            // addAssetPath returns a cookie, and 0 or less means the path was not added.
-            int assetCookie = (int) addAssetPath.invoke(assetManager,
-                    apk);
-            if (assetCookie <= 0) {
-                Logger2.error(TAG, "===>invoke addAssetPath fail!!!!");
-                return null;
-            }
-            // Both objects use the same AssetManager and the app's display metrics and
-            // configuration. init links the wrapper to the app's Resources for name lookups.
-            Resources pluginResources = new Resources(assetManager, srcResource.getDisplayMetrics(), srcResource.getConfiguration());
-            DynamicLangReplaceResources replaceResources = new DynamicLangReplaceResources(assetManager, srcResource.getDisplayMetrics(), srcResource.getConfiguration());
-            replaceResources.init(srcResource, pluginResources, packageName);
-            return replaceResources;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        Logger2.info(TAG, "getPluginResource apkPath:" + apk+" apkPackageName:"+packageName);
+        LangPack pack = openPack(apk, packageName, srcResource);
+        return pack == null ? null : pack.replaceResources;
     }
 
     /**
      * 加载插件Resource
+     * Returns null when the pack cannot be opened; the pack loaded before then stays in use.
      *
      * @param apk               动态语言包路径
      * @param pluginPackageName 动能语言包名
@@ -268,34 +259,16 @@
      * @return
      */
     public DynamicLangReplaceResources loadResources(String apk, String pluginPackageName, Resources aboriginal) {
-        // Same steps as createPluginResources, but stores assetManager, resources and
-        // replaceResources in this manager. If addAssetPath fails, only assetManager has already
-        // been replaced and the previous replaceResources remains.
-        try {
-            Logger2.info(TAG, "loadResources apk:" + apk);
-            //1.创建AssetManager,并将apk路径添加到AssetManager
-            assetManager = AssetManager.class.newInstance();
-            Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
-            int assetCookie = (int) addAssetPath.invoke(assetManager,
-                    apk);
-            Logger2.info(TAG, "invoke addAssetPath");
-            if (assetCookie <= 0) {
-                Logger2.error(TAG, "===>invoke addAssetPath fail!!!!");
-                return null;
-            }
-            //2.由AssetManager创建Resource
-            resources = new Resources(assetManager, aboriginal.getDisplayMetrics(), aboriginal.getConfiguration());
-            Logger2.info(TAG, "get dynamicLangResources");
-            //3.DynamicLangReplaceResources：该类保存共用的Resource和dynamicLangResources
-            replaceResources = new DynamicLangReplaceResources(assetManager, aboriginal.getDisplayMetrics(), aboriginal.getConfiguration());
-            replaceResources.init(aboriginal, resources, pluginPackageName);
-            Logger2.info(TAG, "get DynamicLangReplaceResources");
-            Logger2.info(TAG, "hookResources");
-            return replaceResources;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Same steps as createPluginResources, but keeps the finished pack in this manager. The
+        // replaced pack is not closed, because its Resources may still be in use elsewhere.
+        Logger2.info(TAG, "loadResources apk:" + apk);
+        LangPack pack = openPack(apk, pluginPackageName, aboriginal);
+        if (pack == null) {
             return null;
         }
+        loadedPack = pack;
+        Logger2.info(TAG, "hookResources");
+        return pack.replaceResources;
     }
 
     /**
@@ -361,5 +334,60 @@
         }
     }
 
+    /**
+     * Opens an archive without touching this manager's fields. Returns a complete pack, or null
+     * when any step fails; the AssetManager of a failed attempt is closed.
+     */
+    private LangPack openPack(String apk, String packageName, Resources srcResource) {
+        AssetManager assetManager = null;
+        LangPack pack = null;
+        try {
+            //1.创建AssetManager,并将apk路径添加到AssetManager
+            assetManager = AssetManager.class.newInstance();
+            Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
+            // addAssetPath returns a cookie, and 0 or less means the path was not added.
+            int assetCookie = (int) addAssetPath.invoke(assetManager,
+                    apk);
+            Logger2.info(TAG, "invoke addAssetPath");
+            if (assetCookie <= 0) {
+                Logger2.error(TAG, "===>invoke addAssetPath fail!!!!");
+                return null;
+            }
+            //2.由AssetManager创建Resource
+            // Both objects use the same AssetManager and the app's display metrics and
+            // configuration. init links the wrapper to the app's Resources for name lookups.
+            Resources packResources = new Resources(assetManager, srcResource.getDisplayMetrics(), srcResource.getConfiguration());
+            Logger2.info(TAG, "get dynamicLangResources");
+            //3.DynamicLangReplaceResources：该类保存共用的Resource和dynamicLangResources
+            DynamicLangReplaceResources replaceResources = new DynamicLangReplaceResources(assetManager, srcResource.getDisplayMetrics(), srcResource.getConfiguration());
+            replaceResources.init(srcResource, packResources, packageName);
+            Logger2.info(TAG, "get DynamicLangReplaceResources");
+            pack = new LangPack(assetManager, packResources, replaceResources);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (pack == null && assetManager != null) {
+                assetManager.close();
+            }
+        }
+        return pack;
+    }
+
+    /**
+     * One completely opened archive. The parts belong together and are only replaced as a whole.
+     */
+    private static class LangPack {
+        final AssetManager assetManager;
+        /** Pack-only Resources, without the app's own texts. */
+        final Resources resources;
+        final DynamicLangReplaceResources replaceResources;
+
+        LangPack(AssetManager assetManager, Resources resources, DynamicLangReplaceResources replaceResources) {
+            this.assetManager = assetManager;
+            this.resources = resources;
+            this.replaceResources = replaceResources;
+        }
+    }
+
 
 }
